Localizer turns values that mean nothing into text that looks real. A distance that is not a number, infinite or negative still gets a unit, a duration of -1500 ms reads "-01:59", an extremely long one gets negative seconds, and a negative minute of the week is treated as a clock time. Drivers should see dashes instead: "--" for numbers and distances (distances keep their unit), "--:--" for durations and schedule times. Single-fraction numbers need this only when not finite. Durations that round to zero stay "00:00", those beyond 16,777,216 seconds get dashes, and valid values read as before.

The formatters here sit at the last step before the display, and the ones that take plain numbers trust those numbers completely. None of them asks whether the argument can be shown at all. A bad value is therefore not reported as bad. It goes through the arithmetic and comes out as a string of the usual shape, which is the worst outcome, because nobody looking at it can tell that it is wrong.

The duration formatter shows this most clearly. It rounds the milliseconds to whole seconds, takes the floor of the seconds divided by sixty as the minutes, and subtracts to get the rest. For -1500 ms the division gives -1.5, which Math.round turns into -1. The floor of -1/60 is -1, so the minutes are -1 and the remaining seconds are -1 + 60, which is 59. The text becomes "-01:59", nearly two minutes for an input that is a second and a half below zero.

The other end fails too. Math.round on a float returns an int, so Long.MAX_VALUE, a common way to say "no value", saturates at 2147483647 seconds. Dividing that by 60f lands on the nearest float, 35791396, and sixty times that is more than the total. The remainder is -113, and with English separators the result is "35,791,396:-113". This is an overflow artefact that reaches the user as text.

For distances, the value is multiplied into miles or kilometres and handed to the number format, then wrapped in the unit string. NaN and infinity survive the multiplication, so the format's own symbol for them appears beside the unit. A value of -1 m becomes -0.001 km, which probably prints as "-0" with the unit. A negative length to a destination has no sensible reading, and the unit makes it look measured.

The single-fraction formatter passes its argument through MathUtil.round before formatting. What that does with NaN still has to be checked: it may hand NaN on, turn it into zero, or throw. I do not want the outcome to depend on that, so the test belongs ahead of the rounding call. Negative numbers must remain valid here, since nothing in the method says the number is a length or an amount; only non-finite input is unusable.

Schedule times take a minute of the week, and the method hands it straight to TimeUtil.getDayOfWeek. A negative count is not a minute of any week, yet it is probably shown as a time on the preceding day, so -1 likely reads as one minute to midnight. I reject only negatives. An upper bound is tempting, but it would depend on how TimeUtil numbers the days, and a count equal to the full week could be a legitimate closing time. Guessing there could break a valid entry.

The main alternative is to throw IllegalArgumentException with a precise message. That suits a parser or a setter, but these methods return display text, and the numbers probably come from positioning and routing data that may be briefly unavailable. An exception would turn a missing reading into a broken screen, and every caller would need the same catch block to produce the same dashes. Returning null or an empty string has a similar cost: the first moves the failure to the view, and the second leaves a gap that looks like a layout fault.

So each method substitutes a fixed placeholder of the shape its normal result has. Numbers use two dashes and clock-like results use two dashes on each side of a colon, which keeps the meaning of the field recognisable. I keep these as constants in the class, because they contain no words to translate. Callers who compare or parse the returned text would notice the difference for bad input, and the class comment should therefore state the rule and the two texts.

For distances I keep the unit. The dashes take the place of the formatted number as the argument of the same resource string, so the field still reads as a distance and the miles or kilometres choice still applies. That argument is already a String, so the resource needs nothing new. The check is made on the metres passed in, before it matters which of the two formats is chosen, and it covers the whole-number and the one-decimal variant alike.

The condition for distances is finite and not below zero. Zero itself passes, so arriving at a destination still shows a real value. A tiny negative left over from a subtraction does become dashes, which I accept: rounding it up to zero would also make a marker of -1 m look like an arrival. Negative zero compares equal to zero and keeps its present path. I leave very large finite distances alone, as any ceiling there would be my own invention.

For durations I test the rounded seconds and not the raw milliseconds. A countdown that overshoots slightly, say -400 ms, rounds to 0 and prints "00:00" today, and that is a fair answer that should stay. The boundary sits where Math.round puts it: -500 ms still gives 0, while -501 ms gives -1 and now yields "--:--". Testing the raw argument would make an expiring timer flicker from "00:01" to dashes instead of resting at zero.

The upper limit for durations comes from the arithmetic itself. The seconds are converted to float for the division by 60f, and a float holds every whole number only up to 2 to the power 24, which is 16777216. Up to there the minute split is sound; past it the remainder can drift out of the 0 to 59 range. That is about 194 days, far beyond anything a mm:ss field is meant for. Rewriting the calculation with integers would cure the split, but it would print a "no value" marker as a gigantic number of minutes, and could shift the rounding of long durations, so I prefer the limit.

With the new checks, 125400 ms still rounds to 125 seconds and prints "02:05", since 125 lies inside both bounds and the split below is the same. The -1500 ms input gives "--:--", as does Long.MAX_VALUE, because its saturated 2147483647 is above the limit. A distance of NaN metres gives "--" with the current unit, and 5000 m keeps going through the chosen format. Double.isFinite would read well for the finite test, but it needs a newer platform level than this application may support, so a small private check built from isNaN and isInfinite is safer.

Tests should pin the edges more than the middle: durations of -501, -500, 0 and 125400 ms, then 16777216 seconds and one clearly above it such as Long.MAX_VALUE. For distances they should cover NaN, both infinities, -1 and 0 in both units and in both rounding modes, checking that the unit remains. The single-fraction method needs NaN, an infinity and an ordinary negative that still prints as a number. The schedule method needs -1 and 0. It is also worth checking that no caller reaches a schedule time by subtracting a lead time below zero, because such a caller would have to wrap the minute into the week first.

@@ -22,6 +22,14 @@
 
 /**
  * Utility class that provides convenience formatters.
+ * <p>
+ * The results are meant to be displayed as they are. A numeric argument that has no sensible
+ * reading is therefore neither formatted nor answered with an exception, but replaced by dashes:
+ * <ul>
+ * <li>"--" stands for a number or the number part of a distance</li>
+ * <li>"--:--" stands for a duration or a schedule time</li>
+ * </ul>
+ * Each method that does this documents which arguments it treats as unusable.
  */
 public class Localizer
 {
@@ -36,6 +44,23 @@
 		 */
 		boolean useMiles();
 	}
+
+	/**
+	 * Shown in place of a number that cannot be displayed.
+	 */
+	private static final String INVALID_NUMBER = "--";
+
+	/**
+	 * Shown in place of a duration or a schedule time that cannot be displayed.
+	 */
+	private static final String INVALID_TIME = "--:--";
+
+	/**
+	 * The longest duration that formatDuration can split into minutes and seconds. The split divides
+	 * by a float, and a float holds every whole number only up to 2^24. Beyond that the seconds could
+	 * leave the range from 0 to 59. The limit is about 194 days.
+	 */
+	private static final long MAX_DURATION_SECONDS = 1L << 24;
 
 	private static volatile Localizer sDefault = null;
 
@@ -149,8 +174,30 @@
 		return mLocale;
 	}
 
+	/**
+	 * @return true if the number is neither NaN nor infinite
+	 */
+	private static boolean isFinite(final double pNumber)
+	{
+		// Double.isFinite is not available on older platform levels.
+		return !Double.isNaN(pNumber) && !Double.isInfinite(pNumber);
+	}
+
+	/**
+	 * Formats a number with at most one fraction digit.
+	 *
+	 * @param pNumber
+	 *            the number to format, which may be negative
+	 * @return the formatted number, or "--" if the number is NaN or infinite
+	 */
 	public String formatSingleFractionDigit(final double pNumber)
 	{
+		// Checked before rounding, so the result does not depend on how the rounding treats NaN.
+		if (!isFinite(pNumber))
+		{
+			return INVALID_NUMBER;
+		}
+
 		// Rounds to one decimal before formatting with the locale's separators.
 		return mSingleFractionFormat.format(MathUtil.round(pNumber, 1));
 	}
@@ -160,6 +207,18 @@
 		return formatDistanceMeters(pDistanceMeters, false);
 	}
 
+	/**
+	 * Formats a distance in miles or kilometres, depending on the configuration.
+	 * <p>
+	 * A distance that is NaN, infinite or negative is unusable. Its number is replaced by "--", while
+	 * the unit is kept, so that the text can still be recognized as a distance.
+	 *
+	 * @param pDistanceMeters
+	 *            the distance in meters, zero or more
+	 * @param pToInt
+	 *            true to show whole miles or kilometres only
+	 * @return the distance followed by its unit, as laid out by the unit's resource string
+	 */
 	public String formatDistanceMeters(final double pDistanceMeters, final boolean pToInt)
 	{
 		final boolean useMiles = mConfig != null && mConfig.useMiles();
@@ -169,7 +228,16 @@
 		// which prints as "5". The resulting string is passed as the format argument of the unit's
 		// resource string.
 		final double distance = (useMiles ? pDistanceMeters * 0.00062137 : pDistanceMeters * 0.001);
-		final String distStr = (pToInt ? mIntDistanceFormat : mDistanceFormat).format(distance);
+		final String distStr;
+		if (isFinite(pDistanceMeters) && pDistanceMeters >= 0)
+		{
+			distStr = (pToInt ? mIntDistanceFormat : mDistanceFormat).format(distance);
+		}
+		else
+		{
+			// Otherwise "NaN" or a negative length would be shown as if it had been measured.
+			distStr = INVALID_NUMBER;
+		}
 		return mResources.getString(stringId, distStr);
 	}
 
@@ -178,8 +246,22 @@
 		return mWeekDayFormat.format(pCal.getTime());
 	}
 
+	/**
+	 * Formats the clock time of a schedule entry.
+	 *
+	 * @param pMinuteOfWeek
+	 *            the minute counted from the start of the week, zero or more
+	 * @return the clock time as given by formatTime, or "--:--" if the minute is negative
+	 */
 	public String formatScheduleTime(final int pMinuteOfWeek)
 	{
+		// The lenient calendar below would accept a negative minute and show a time of the
+		// preceding day, which cannot be told apart from a real entry.
+		if (pMinuteOfWeek < 0)
+		{
+			return INVALID_TIME;
+		}
+
 		final int dayOfWeek = TimeUtil.getDayOfWeek(pMinuteOfWeek);
 		// Takes the day's start off the week-minute count, so a remainder of 615 gives hour 10 and
 		// minute 15.
@@ -211,13 +293,28 @@
 	}
 
 	/**
-	 * @return the duration formatted as minutes and seconds (mm:ss)
+	 * Formats a duration, rounded to whole seconds.
+	 * <p>
+	 * A duration is unusable if it is still negative after rounding, or if it is longer than
+	 * 16777216 seconds. A slightly negative one that rounds to zero, such as that of a countdown
+	 * that has just ended, is shown as "00:00".
+	 *
+	 * @param pMillis
+	 *            the duration in milliseconds
+	 * @return the duration formatted as minutes and seconds (mm:ss), or "--:--" if it is unusable
 	 */
 	public String formatDuration(final long pMillis)
 	{
 		// For 125400 ms, the seconds round to 125, giving 2 minutes and 5 seconds, which prints as
 		// "02:05".
 		final long totalSeconds = Math.round(pMillis / 1000f);
+		// Rounding a float saturates at Integer.MAX_VALUE, so huge values such as Long.MAX_VALUE
+		// are caught by the upper limit as well.
+		if (totalSeconds < 0 || totalSeconds > MAX_DURATION_SECONDS)
+		{
+			return INVALID_TIME;
+		}
+
 		final long minutes = Math.round(Math.floor(totalSeconds / 60f));
 		final long secondsInMinute = totalSeconds - (60 * minutes);
 		return mTwoDigitsFormat.format(minutes) + ":" + mTwoDigitsFormat.format(secondsInMinute);
